The trading tools tests check most rules on a single worked example, so plausible mistakes would pass. The position size example never needs a currency conversion. The pivot example gives Classic and Woodie the same pivot and never has a close below the open. The market-open rule is never asked about an opening hour, and the limits of the allowed sizes and risk percentage are not tried.

Check each calculator on several worked examples, pin the limits of the input ranges, and cover the whole day for open and closed markets. Keep everything that is checked today.

The tests for the calculators work by entering one set of inputs, clicking Calculate and comparing labels with a figure worked out by hand. That is a good way to test a page like this, but one example per tool only proves that the tool gets that example right. I look at each present example and ask which wrong formula would still produce the expected text, and for almost every tool there is an easy one.

The position size example is the clearest. It uses EURUSD with a USD account, so the pip is already in the account currency. 10000 at 2 percent is 200 at risk, and 200 / (50 × 0.0001) is 40000 units. A calculator that forgets to convert the risk into the quote currency gives exactly the same answer. With a EUR account the same 200 is 217 USD at 1.085, and a stop of 70 pips then gives 217 / 0.007 = 31000 units. Without the conversion it would be about 28571, so this example tells the two apart.

I also want a yen pair there, because its pip is 0.01 and not 0.0001. USDJPY with a USD account, 10000 at 5 percent and a 10 pip stop puts 500 USD at risk, which is 75100 JPY at 150.2. Divided by 0.1 JPY per unit, that is 751000 units, or 7.51, 75.1 and 751 lots. I choose stops that give round numbers of units so that the lots need at most two decimals, because the present example shows only short values and I do not want to pin a rounding rule by accident.

The pip value test has the opposite gap. It covers the yen pip into USD with a size of 100000 and nothing else. I keep 6.6578 and add 25000 units, where 250 / 150.2 gives 1.6644, so the size has to matter. EURUSD into EUR gives 10 / 1.085 = 9.2166, and 50000 units of GBPUSD into EUR give 4.6083. The last one also shows that the base currency's own rate has no part in a pip value.

Margin has one example that converts GBP through USD into EUR, giving 234.1 at 1:50. The simpler routes are untested. 10000 EUR in a USD account is 10850 USD and a margin of 217. In a EUR account no conversion is due and the margin is 200. USDJPY in a USD account must ignore the yen rate altogether, so 12345 units give 246.9. I stay with 1:50 for all of them, since it is the only leverage the test names and I would have to check which other entries the box offers.

The pivot example hides a mix-up between columns. With high 1.1, low 1.08 and close 1.09, Classic is (H + L + C) / 3 = 1.09 and Woodie is (H + L + 2C) / 4 = 1.09 as well. Swapping the two formulas would leave both pivot labels correct. The close is also above the open, so only one side of DeMark's rule is ever exercised.

A second bar deals with both. With high 1.3, low 1.25, open 1.28 and close 1.26, Classic gives 1.27 and Woodie 1.2675. For a close below the open, DeMark's usual definition takes X = H + 2L + C, which is 5.06, so its pivot is 1.265 and S1 is 1.23. Had the rule for a rising bar been applied, X would be 2H + L + C = 5.11 and the pivot 1.2775. I leave a bar with equal open and close alone, because the test's description says nothing about that case and I would first check what the tool intends.

I place the second bar after the refused one, where the low of 1.2 sits above the high of 1.1 and the Classic pivot must read "--". That way it also shows that a refusal does not stop the next valid calculation. The wait on DeMark's pivot stays sound, because 1.265 differs from both the first bar's 1.0925 and from "--", so a stale label cannot satisfy it.

The same concern about stale labels applies wherever one test runs several examples. Within each calculator I therefore make sure that neighbouring examples have different awaited results: 40000, 31000 and 751000 for position size, and 234.1, 217, 200 and 246.9 for margin. The labels read without waiting are still read only after the awaited one has changed, just as today. Results left over from another test are no more of a concern than they are now.

For the shape of the code, JUnit's parameterized tests would be the obvious alternative, but they live in a separate artifact and I would have to check that the build has it. A table of strings with a loop is the other option, and the pivot test already uses one, but a failed wait inside a loop does not say which row it was on. I prefer one call per example to a small assertion method for each tool. The stack trace then points at the line of the failing example. Two shared helpers, one that fills fields and clicks Calculate and one that compares several labels, keep those methods short.

The input checks describe a pip-value size from 0.1 to 100000000 and a percentage up to 100, but the only numbers they try are 0.05, 5, 2.5 and 150. A missing upper limit would go unnoticed, and so would a check that refuses the limit itself. I enter 200000000 and expect one error, then each end of the range in turn and expect the error to go away. I use a value well past the upper end so that the outcome does not hang on how precisely the size is parsed. For the percentage, 100 on an account of 10000 has to be accepted, with 10000 at risk, the field left as typed and the error mark gone. I choose the pair and currency first there, so the example does not lean on what an earlier test left behind.

The market-open rule is asked at hours 23, 3, 7 and 12 for the session from 22 to 7, and at 16 and 17 for the one from 8 to 17. The opening hours 22 and 8 are never asked. A rule written with hour greater than open would pass every present assertion while opening each market an hour late. Weekend and event closures are only asked at hour 10, and only for a session that stays within one day.

Asking all 24 hours and comparing the list of open ones settles this in a readable way. The overnight session must give 0 to 6 plus 22 and 23, and the daytime one 8 to 16. A late opening would show up at once as a list without 22 or without 8. For a closed market the list must be empty, and I ask that for the overnight session as well, since the branch that handles midnight could easily skip the weekend or event check. Every hour asserted today is contained in these comparisons, so nothing is loosened.

Nothing outside the tests has to change. The new figures follow from the three rates and the formulas already written in the comments, apart from DeMark's falling bar, which follows its usual definition. If one of them fails, the difference is worth looking at in the tool before anyone adjusts the expected value.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -124,6 +125,21 @@
         });
     }
 
+    /** Fills the tab's fields, given as fx:id and text in turn, and clicks its Calculate button. */
+    static void calculate(int tab, String... fields) throws Exception {
+        for (int i = 0; i < fields.length; i += 2)
+            text(in(tab, fields[i]), fields[i + 1]);
+        click(in(tab, "btnCalculate"));
+    }
+
+    /** Checks the tab's labels, given as fx:id and text in turn, without waiting. */
+    static void assertTexts(int tab, String... labels) throws Exception {
+        for (int i = 0; i < labels.length; i += 2) {
+            Label label = in(tab, labels[i]);
+            assertEquals(labels[i + 1], label.getText(), labels[i]);
+        }
+    }
+
     static void waitText(Label label, String text) throws Exception {
         waitFor(() -> text.equals(label.getText()));
     }
@@ -137,40 +153,63 @@
         }
     }
 
-    /** 100000 units × 0.01 JPY a pip / 150.2 = 6.6578 USD. */
+    /**
+     * 100000 units × 0.01 JPY a pip / 150.2 = 6.6578 USD, and a quarter of the units 1.6644 USD; 100000 × 0.0001
+     * USD / 1.085 = 9.2166 EUR; 50000 × 0.0001 USD / 1.085 = 4.6083 EUR, whatever the price of GBP.
+     */
     @Test
     void pipValue() throws Exception {
+        assertPipValue("USDJPY", "USD", "100000", "6.6578");
+        assertPipValue("USDJPY", "USD", "25000", "1.6644");
+        assertPipValue("EURUSD", "EUR", "100000", "9.2166");
+        assertPipValue("GBPUSD", "EUR", "50000", "4.6083");
+    }
+
+    private static void assertPipValue(String pair, String currency, String units, String value) throws Exception {
         // Each calculation waits for its result label instead of asserting at once, because the
         // result is filled in later.
-        choose(0, "USDJPY", "USD");
-        text(in(0, "txtTSize"), "100000");
-        click(in(0, "btnCalculate"));
-        waitText(in(0, "lblResultTitle"), "Pip Value (USD)");
-        waitText(in(0, "lblResult"), "6.6578");
-    }
-
-    /** 2% of 10000 = 200 USD at risk; 200 / (50 pips × 0.0001) = 40000 units = 0.4 / 4 / 40 lots. */
+        choose(0, pair, currency);
+        calculate(0, "txtTSize", units);
+        waitText(in(0, "lblResultTitle"), "Pip Value (" + currency + ")");
+        waitText(in(0, "lblResult"), value);
+    }
+
+    /**
+     * 2% of 10000 = 200 USD at risk; 200 / (50 pips × 0.0001) = 40000 units = 0.4 / 4 / 40 lots. 200 EUR = 217 USD;
+     * 217 / (70 × 0.0001) = 31000 units. 5% of 10000 = 500 USD = 75100 JPY; 75100 / (10 × 0.01) = 751000 units.
+     */
     @Test
     void positionSize() throws Exception {
-        choose(1, "EURUSD", "USD");
-        text(in(1, "txtAmount"), "10000");
-        text(in(1, "txtPercent"), "2");
-        text(in(1, "txtSL"), "50");
-        click(in(1, "btnCalculate"));
-        waitText(in(1, "lblPosition"), "40000");
+        assertPosition("EURUSD", "USD", "2", "50", "200", "40000", "0.4", "4", "40");
+        assertPosition("EURUSD", "EUR", "2", "70", "200", "31000", "0.31", "3.1", "31");
+        assertPosition("USDJPY", "USD", "5", "10", "500", "751000", "7.51", "75.1", "751");
+    }
+
+    /** Sizes a position for an account of 10000 in the currency. */
+    private static void assertPosition(String pair, String currency, String percent, String stopLoss, String risk,
+            String units, String stdLots, String miniLots, String microLots) throws Exception {
+        choose(1, pair, currency);
+        calculate(1, "txtAmount", "10000", "txtPercent", percent, "txtSL", stopLoss);
+        waitText(in(1, "lblPosition"), units);
         // These labels are read only after lblPosition shows the result, so they are taken to be
         // set by then.
-        assertEquals("0.4", ((Label) in(1, "lblStdLots")).getText());
-        assertEquals("4", ((Label) in(1, "lblMiniLots")).getText());
-        assertEquals("40", ((Label) in(1, "lblMicroLots")).getText());
-        assertEquals("200", ((Label) in(1, "lblAmount")).getText());
-    }
-
-    /** 10000 GBP = 12700 USD = 11705.07 EUR (at 1.085); at 1:50 that is 234.10 EUR. */
+        assertTexts(1, "lblStdLots", stdLots, "lblMiniLots", miniLots, "lblMicroLots", microLots, "lblAmount", risk);
+    }
+
+    /**
+     * 10000 GBP = 12700 USD = 11705.07 EUR (at 1.085); at 1:50 that is 234.10 EUR. 10000 EUR = 10850 USD, so 217
+     * USD, or 200 EUR with nothing to convert; 12345 USD need 246.9 USD, whatever the price of JPY.
+     */
     @Test
     void margin() throws Exception {
-        choose(2, "GBPUSD", "EUR");
-        text(in(2, "txtTradeSize"), "10000");
+        assertMargin("GBPUSD", "EUR", "10000", "234.1");
+        assertMargin("EURUSD", "USD", "10000", "217");
+        assertMargin("EURUSD", "EUR", "10000", "200");
+        assertMargin("USDJPY", "USD", "12345", "246.9");
+    }
+
+    private static void assertMargin(String pair, String currency, String units, String margin) throws Exception {
+        choose(2, pair, currency);
         ComboBox<String> leverage = in(2, "comboLeverage");
         // The leverage is chosen directly, without choose, because it is a separate box from the
         // pair and currency boxes.
@@ -178,15 +217,17 @@
             leverage.getSelectionModel().select("1:50");
             return null;
         });
-        click(in(2, "btnCalculate"));
-        waitText(in(2, "lblResult"), "234.1");
-        assertEquals("Required Margin (EUR)", ((Label) in(2, "lblResultTitle")).getText());
+        calculate(2, "txtTradeSize", units);
+        waitText(in(2, "lblResult"), margin);
+        assertTexts(2, "lblResultTitle", "Required Margin (" + currency + ")");
     }
 
     /**
      * High 1.1, low 1.08, open 1.085, close 1.09: Classic P 1.09, R3 = H + 2(P - L) = 1.12; Woodie P = (H + L
      * + 2C) / 4 = 1.09; Camarilla R1 = C + 0.02 × 1.1 / 12 = 1.09183; DeMark (C > O) X = 2H + L + C = 4.37, P
      * 1.0925, S1 = X/2 - H = 1.085; Fibonacci S2 = P - 0.618 × 0.02 = 1.07764. A low above the high is refused.
+     * High 1.3, low 1.25, open 1.28, close 1.26 tells Classic P 1.27 from Woodie P 1.2675, and its DeMark (C < O)
+     * has X = H + 2L + C = 5.06, P 1.265, S1 1.23.
      */
     @Test
     void pivotPointsManual() throws Exception {
@@ -201,17 +242,8 @@
             return null;
         });
         assertSame(in(3, "layManual"), root.getChildren().get(1));
-        text(in(3, "txtHigh"), "1.1");
-        text(in(3, "txtLow"), "1.08");
-        text(in(3, "txtOpen"), "1.085");
-        text(in(3, "txtClose"), "1.09");
-        click(in(3, "btnCalculate"));
-        // DeMark's pivot is awaited first. The other labels are then read without waiting.
-        waitText(in(3, "lblPPC4"), "1.0925");
-        String[][] expected = {{"lblPPC1", "1.09"}, {"lblR3C1", "1.12"}, {"lblPPC2", "1.09"}, {"lblR1C3", "1.09183"},
-                {"lblS1C4", "1.085"}, {"lblS2C5", "1.07764"}};
-        for (String[] e : expected)
-            assertEquals(e[1], ((Label) in(3, e[0])).getText(), e[0]);
+        assertPivots("1.1", "1.08", "1.085", "1.09", "1.0925", "lblPPC1", "1.09", "lblR3C1", "1.12",
+                "lblPPC2", "1.09", "lblR1C3", "1.09183", "lblS1C4", "1.085", "lblS2C5", "1.07764");
 
         // Low 1.2 is above high 1.1. The result is read only after the button is enabled again,
         // and then it must be "--".
@@ -220,6 +252,19 @@
         Button button = in(3, "btnCalculate");
         waitFor(() -> !button.isDisabled());
         assertEquals("--", ((Label) in(3, "lblPPC1")).getText());
+
+        // A valid bar is calculated again after the refused one.
+        assertPivots("1.3", "1.25", "1.28", "1.26", "1.265", "lblPPC1", "1.27", "lblR3C1", "1.34",
+                "lblPPC2", "1.2675", "lblR1C3", "1.26458", "lblS1C4", "1.23", "lblS2C5", "1.2391");
+    }
+
+    /** Calculates the bar and checks DeMark's pivot and the levels, given as fx:id and text in turn. */
+    private static void assertPivots(String high, String low, String open, String close, String deMarkPivot,
+            String... levels) throws Exception {
+        calculate(3, "txtHigh", high, "txtLow", low, "txtOpen", open, "txtClose", close);
+        // DeMark's pivot is awaited first. The other labels are then read without waiting.
+        waitText(in(3, "lblPPC4"), deMarkPivot);
+        assertTexts(3, levels);
     }
 
     /**
@@ -391,6 +436,13 @@
         click(in(0, "btnCalculate"));
         assertEquals(0, pipError.getChildren().size());
         assertFalse(size.getStyleClass().contains("floatNumber"));
+        // A size above the range is refused too, while both ends of the range are accepted.
+        for (String end : new String[]{"0.1", "100000000"}) {
+            calculate(0, "txtTSize", "200000000");
+            assertEquals(1, pipError.getChildren().size());
+            calculate(0, "txtTSize", end);
+            assertEquals(0, pipError.getChildren().size(), end);
+        }
 
         TextField percent = in(1, "txtPercent");
         // Both 2.5, which is not whole, and 150, which is over 100, are rejected the same way.
@@ -401,6 +453,12 @@
             assertTrue(percent.getStyleClass().contains("floatNumber"));
         }
         assertEquals("Enter at most 100", percent.getPromptText());
+        // 100 itself is accepted, and puts the whole account at risk.
+        choose(1, "EURUSD", "USD");
+        calculate(1, "txtAmount", "10000", "txtPercent", "100", "txtSL", "50");
+        waitText(in(1, "lblAmount"), "10000");
+        assertEquals("100", percent.getText());
+        assertFalse(percent.getStyleClass().contains("floatNumber"));
     }
 
     /** A session open 22-7 GMT passes midnight; a weekend day or an event keeps a market closed. */
@@ -411,19 +469,29 @@
         Method isOpen = LiveForexMarketHoursController.class.getDeclaredMethod("isOpen", Market.class, int.class);
         isOpen.setAccessible(true);
         LiveForexMarketHoursController hours = new LiveForexMarketHoursController();
-        Market sydney = market(22, 7, Calendar.MONDAY, null);
-        // An open of 22 and a close of 7 wraps past midnight. Hours 23 and 3 are inside, while 7
-        // (the close is exclusive) and 12 are outside.
-        assertTrue((Boolean) isOpen.invoke(hours, sydney, 23));
-        assertTrue((Boolean) isOpen.invoke(hours, sydney, 3));
-        assertFalse((Boolean) isOpen.invoke(hours, sydney, 7));
-        assertFalse((Boolean) isOpen.invoke(hours, sydney, 12));
-        Market london = market(8, 17, Calendar.FRIDAY, null);
-        assertTrue((Boolean) isOpen.invoke(hours, london, 16));
-        assertFalse((Boolean) isOpen.invoke(hours, london, 17));
-        assertFalse((Boolean) isOpen.invoke(hours, market(8, 17, Calendar.SATURDAY, null), 10));
-        assertFalse((Boolean) isOpen.invoke(hours, market(8, 17, Calendar.SUNDAY, null), 10));
-        assertFalse((Boolean) isOpen.invoke(hours, market(8, 17, Calendar.MONDAY, "Bank Holiday"), 10));
+        // An open of 22 and a close of 7 wraps past midnight. In both sessions the opening hour is
+        // inside and the closing hour is outside.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 22, 23),
+                openHours(isOpen, hours, market(22, 7, Calendar.MONDAY, null)));
+        assertEquals(List.of(8, 9, 10, 11, 12, 13, 14, 15, 16),
+                openHours(isOpen, hours, market(8, 17, Calendar.FRIDAY, null)));
+        // A closed day has no open hour at all, whether or not the session passes midnight.
+        assertEquals(List.of(), openHours(isOpen, hours, market(8, 17, Calendar.SATURDAY, null)));
+        assertEquals(List.of(), openHours(isOpen, hours, market(8, 17, Calendar.SUNDAY, null)));
+        assertEquals(List.of(), openHours(isOpen, hours, market(8, 17, Calendar.MONDAY, "Bank Holiday")));
+        assertEquals(List.of(), openHours(isOpen, hours, market(22, 7, Calendar.SATURDAY, null)));
+        assertEquals(List.of(), openHours(isOpen, hours, market(22, 7, Calendar.SUNDAY, null)));
+        assertEquals(List.of(), openHours(isOpen, hours, market(22, 7, Calendar.MONDAY, "Bank Holiday")));
+    }
+
+    /** The GMT hours from 0 to 23 at which the rule has the market open, in ascending order. */
+    private static List<Integer> openHours(Method isOpen, LiveForexMarketHoursController hours, Market market)
+            throws Exception {
+        List<Integer> open = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++)
+            if ((Boolean) isOpen.invoke(hours, market, hour))
+                open.add(hour);
+        return open;
     }
 
     static Market market(int open, int close, int dayOfWeek, String event) {
